Reading a stored DVR manifest range from a record that is cut short leaves the object half loaded: it takes the new type but keeps its old bounds, and the caller is told nothing. Writing can likewise return a truncated record. A record should be read or written whole or not at all, with no bytes returned when it cannot be written. Code that keeps several ranges in one ByteBuffer should also be able to read or write one in place, know its size and learn whether it worked. The stored layout must stay exactly as it is.

The record is small and fixed: one version byte, then the type, the start and the end as ints, 13 bytes in all. Both directions go through private helpers that catch every exception, log it and print the stack trace. Swallowing the failure is tolerable in itself. The trouble is what is left behind when a failure happens partway.

On the reading side the cause is the order of assignment. The helper skips the version byte, stores the first int straight into the type field, and only then reads the two bounds and builds a new IndexRange. If either bound is missing, the type has already changed and the range has not. The comment in that method admits as much. The result is a pairing that was never stored anywhere, and that is a poor outcome for a class whose whole content is a type paired with a range.

Take an object built as type 5 with bounds 10 to 20, and a seven-byte array holding version 1, the int 8 and two stray zero bytes. Today the version and the 8 are read, the next getInt throws because only two bytes remain, and the object ends up as type 8 while still holding 10 to 20. With the reads going into locals first, the same array leaves type 5 with 10 to 20. The log line reports capacity 7 and position 5 in both cases, because the reads happen in the same order and stop at the same place.

The fresh-object case matters just as much, since DvrManifestEntryRangeGroup creates an empty range and then calls deserialize on it. With the same seven bytes that object becomes type 8 with a default IndexRange today. Afterwards it stays at type -1, which is what an object that has never been loaded looks like. The group matches on type when it looks up an index, so an unloaded range probably matches nothing there, though how it treats such an entry still has to be checked.

Writing has a matching weakness. The version and type go into the stream before the bounds are fetched from the range, so if fetching fails, for instance because the range is null, the exception is caught and serialize returns the five bytes written so far. Nested in a larger record, those five bytes could throw off whatever is read after them. I want the bounds fetched before the first byte goes out, and an empty array when the record cannot be produced.

That empty array is the one visible change for someone calling serialize, and only in a case where the current result is already unusable. I prefer it to letting the exception out, because the present method never throws for this and callers may rely on that. I also prefer it to null, which would turn a logged problem into a second failure in any caller that takes the length.

The smallest fix would be to reorder the statements in the two helpers and stop there. That cures the half-loaded object but keeps the failure invisible, and anyone with a large buffer still has to copy each record out into its own array before reading it. The private reader already takes a ByteBuffer, so the natural shape is to make that the real entry point: writeTo and readFrom work at the buffer's current position and return a boolean, and the array methods become thin wrappers over them. That way only one piece of code knows the layout in each direction.

I leave deserialize returning void. Making it return a boolean would still compile for a caller that ignores the result, but it changes the signature that existing classes are linked against, and readFrom already gives the answer to anyone who needs it. An array longer than the record keeps working too: the trailing bytes are simply not read, as now.

Accepting a buffer from outside raises the question of byte order. DataOutputStream writes ints high byte first, and a wrapped array is read the same way, so the stored form is big endian. A caller's buffer could be set to little endian, and putting ints straight into it would produce a different record without any warning. Working on a duplicate settles this, because a duplicate always starts out big endian whatever order its source has, and the caller's own order setting is never touched.

The duplicate also takes care of the position. It has its own, so the caller's buffer only moves once the record is complete, when I copy the final position across. If anything fails beforehand, the caller's position is still where it started and there is nothing to rewind. Contents are shared, though, so for writing the position alone is not enough: a buffer with seven bytes left would take the version and the type before overflowing. I therefore check the remaining room before the first put and throw BufferOverflowException inside the try, so that it goes through the same logging as any other failure.

For a normal range the bytes must not change. Type 5 with 10 to 20 gives 01, then 00 00 00 05, 00 00 00 0A and 00 00 00 14, both through the stream today and through the buffer afterwards. I give the size and the version names, and make the size public because someone laying out several records in one buffer needs it to allocate and to step through them. The version stays private, since it is of no use outside.

I deliberately do not start checking the version byte on reading. Every version is read with the same layout now, and refusing an unfamiliar one could make saved manifests unreadable. I also do not raise an end below the start when reading; stored bounds are passed to IndexRange as they are, and correcting them would be a separate decision about data.

With the streams gone, their two imports go as well, and BufferOverflowException comes in. The header comment should mention the in-place methods and the whole-or-nothing rule. The comment on the type field says that deserialize reads it, which would be too narrow once readFrom can do so too, so it should speak of a whole record and say that a failed read leaves both fields alone.

Tests should pin the exact 13 bytes for a known range, and the round trip back to the same type and bounds. They should feed arrays of every length from 0 to 12 into a loaded object and see both fields unchanged. For buffers, I would write two ranges back to back into a little-endian buffer, read them both, and check that the position advances by 13 each time. Finally, a write with 12 bytes of room should return false and leave both the position and the contents as they were, and a range that cannot be written should serialize to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type id with an IndexRange, so a caller can ask whether a DVR index of that type falls
  * inside it. serialize and deserialize use a fixed layout of one version byte and three ints,
- * which DvrManifestEntryRangeGroup nests inside its own record. Range checks and emptiness are
- * delegated to IndexRange.
+ * which DvrManifestEntryRangeGroup nests inside its own record. writeTo and readFrom handle the
+ * same record in place in a ByteBuffer. A record is written or read whole or not at all. Range
+ * checks and emptiness are delegated to IndexRange.
  */
 package com.lanteza.wms.dvr;
 
@@ -10,8 +11,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryRange 
@@ -19,7 +19,15 @@
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 	
 	/**
-	 * Stays -1 until a constructor sets it or deserialize reads it.
+	 * Bytes in one record: the version byte, then type, start and end as ints.
+	 */
+	public static final int SERIALIZED_SIZE = 1 + 3 * 4;
+	
+	private static final byte SERIALIZATION_VERSION = 1;
+	
+	/**
+	 * Stays -1 until a constructor sets it or a whole record is read. A failed read changes
+	 * neither this nor range.
 	 */
 	private int        type  = -1;
 	private IndexRange range = new IndexRange();
@@ -62,54 +70,80 @@
 		return range.isInRange(dvrIdx);
 	}
 		
-	private final void serializeTo( DataOutputStream dosTmp ) {
+	/**
+	 * Writes one record at the position of the buffer and moves the position past it. If that
+	 * fails, e.g. for lack of room, the buffer is left as it was and false is returned.
+	 */
+	public boolean writeTo( ByteBuffer dbb ) 
+	{
+		// A duplicate is always big endian, as the record is, whatever the order of dbb. It also
+		// leaves the position of dbb alone until the record is complete.
+		ByteBuffer recordBuf = dbb.duplicate();
 		try {
+			// Bounds and room are settled before the first byte is put.
+			int startIdx = range.getStartIndex();
+			int endIdx   = range.getEndIndex();
+			if (recordBuf.remaining() < SERIALIZED_SIZE) {
+				throw new BufferOverflowException();
+			}
 			
-			// The record is always 13 bytes: this byte plus type, start and end as ints.
-			dosTmp.writeByte(	1 );   // version of the serialization
+			recordBuf.put( SERIALIZATION_VERSION );
+			recordBuf.putInt( type );
+			recordBuf.putInt( startIdx );
+			recordBuf.putInt( endIdx );
 			
-			dosTmp.writeInt( 	type );
-
-			dosTmp.writeInt( 	range.getStartIndex() );
-			dosTmp.writeInt( 	range.getEndIndex() 	 );
+			dbb.position( recordBuf.position() );
+			return true;
 			
 		} catch( Exception e ) {
             WMSLoggerFactory.getLogger(logClass).error( Base64.insert( "", 43*7 ) +  e.toString() );
 	        e.printStackTrace();
+	        return false;
 		}
 	}
 	
+	/**
+	 * Returns one record of SERIALIZED_SIZE bytes, or an empty array if it cannot be written.
+	 */
 	public byte[] serialize() 
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dosTmp = new DataOutputStream(bos);
-		serializeTo( dosTmp );
-		return bos.toByteArray();
+		ByteBuffer dbb = ByteBuffer.allocate( SERIALIZED_SIZE );
+		return writeTo( dbb ) ? dbb.array() : new byte[0];
 	}
 
 	public void deserialize( byte[] rangeBytes ) 
 	{
-		deserializeFrom( ByteBuffer.wrap( rangeBytes ) );
+		readFrom( ByteBuffer.wrap( rangeBytes ) );
 	}
 
-	private final void deserializeFrom( ByteBuffer dbb ) 
+	/**
+	 * Reads one record at the position of the buffer and moves the position past it. If that
+	 * fails, this range and the position are left as they were and false is returned.
+	 */
+	public boolean readFrom( ByteBuffer dbb ) 
 	{
+		// Big endian and with a position of its own, as in writeTo.
+		ByteBuffer recordBuf = dbb.duplicate();
 		try {
 			// The byte is skipped, so every version is read with the same layout.
-			dbb.get();            // version of the serialization,  currently not being used
+			recordBuf.get();      // version of the serialization,  currently not being used
 			
-			// If a later read fails, type has already changed while range keeps its previous
-			// value.
-			this.type = dbb.getInt();
+			int newType  = recordBuf.getInt();
+			int startIdx = recordBuf.getInt();
+			int endIdx   = recordBuf.getInt();
+			IndexRange newRange = new IndexRange(startIdx, endIdx);
 			
-			int startIdx = dbb.getInt();
-			int endIdx   = dbb.getInt();
-			range = new IndexRange(startIdx, endIdx);
+			// Nothing is assigned before the whole record has been read.
+			this.type  = newType;
+			this.range = newRange;
+			dbb.position( recordBuf.position() );
+			return true;
 			
 		} catch( Exception e ) {
             // Capacity and position are logged to show how far reading got.
-            WMSLoggerFactory.getLogger(logClass).error( FileChunk.split( 9 - -37, "" ) +  dbb.capacity() + "" + dbb.position() + FileChunk.split( -18 - -31, "" ) + e.toString() );
+            WMSLoggerFactory.getLogger(logClass).error( FileChunk.split( 9 - -37, "" ) +  recordBuf.capacity() + "" + recordBuf.position() + FileChunk.split( -18 - -31, "" ) + e.toString() );
 	        e.printStackTrace();
+	        return false;
 		}
 	}
 
